The cancel-reason dialog forgets what the user picked. If someone chooses a reason and closes the dialog, or sends the cancel request and it fails, reopening it for the same order shows nothing ticked. The closed case is worse: the old reason is still held behind an empty-looking dialog, so confirming can send it, even for a different order. Reopening the dialog should show the reason last picked for that order until the order is actually cancelled. An order with no earlier choice should start empty and require a pick.

The reason for a cancellation lives in one presenter field, `selectorText`, and an empty value is what blocks the confirm button. The order it belongs to lives in another field, `mOrderId`, which `showCancelDialog` overwrites each time it opens the dialog. Nothing ties the two together. Opening the dialog changes the order but leaves the reason as it is, and the statement that empties the reason on the confirm path runs only once a request has been built.

That gives two opposite faults. If the user picks a reason and closes the dialog without confirming, the text survives while the five images are bound afresh from a newly inflated layout, so the screen shows no choice although one is held. If the user confirms, the text is emptied at once, before anyone knows whether the server accepts the cancellation. A rejected request then costs the user the choice, and they have to pick it again.

Take order 42 and then order 57. Today the user opens the dialog for 42, taps the second row and closes it. `selectorText` now holds that row's reason. Opening the dialog for 57 sets `mOrderId` to "57" and leaves the text alone, so pressing confirm with nothing ticked sends 57 with the reason meant for 42. With the new behaviour, opening for 57 empties the text first, no row is remembered under "57", and the confirm button asks for a reason.

Now reopen the dialog for 42 instead. Today the rows probably all come up unticked, because the images are new, while the text quietly stays. With the change, the row id stored under "42" is found, the second row is ticked, and `selectorText` is set to the same reason. What the user sees and what would be sent agree again, which is what I care about most here.

I remember the row's view id per order rather than the reason text. The text alone would not tell me which image to tick without a second mapping from wording to row, and that mapping would have to follow every change of wording. The row id leads straight to the view, and the existing click listener already turns a row into both a tick and a text. So restoring is a replay of the click through `mOnClickListener`, and the rule that only one row is ticked stays in the one place that has it.

The replay depends on the row being unticked when the dialog binds, since a click flips the row. The images come out of a fresh inflate each time, so this should hold, but the default state in the cancel layout still has to be checked. If a row were ticked by default, replaying a click on that same row would untick it. I prefer this dependency to a second routine that sets the five images by hand and could drift away from the listener.

A simpler choice would be a single remembered row together with the order it belongs to. That breaks down once requests are asynchronous. A cancel for 42 can still be in flight when the user opens 57 and picks something, and the reply for 42 would then have to work out whether the single slot is still its own. A map keyed by the order id string avoids the question: each order has its own entry and the reply touches only its own. The key is the same string `showCancelDialog` already builds, so 42L and "42" cannot get out of step.

For the same reason the confirm branch has to take a local copy of the order id before it sends. The success callback runs later, and `mOrderId` may have moved on to another order by then. With the copy, a reply for 42 that arrives while the dialog for 57 is open forgets 42 and leaves the choice for 57 alone. Reading the field inside the callback would drop the wrong entry and keep the finished one.

On the confirm path the entry is removed only when the response carries code 1, just before the view is asked to reload. A response with any other code leaves it in place, and so do the error callbacks, because none of them touches the map. `selectorText` is still emptied right after the request is built, which remains correct, since the request already holds the value. The comment there says the next dialog starts with no reason; that stops being true after a failed cancel, so it has to be reworded.

Recording happens after the switch in the listener, where every row click arrives. The close and confirm views share that listener, so the recording step has to ignore them. Otherwise a successful press of confirm, which has just emptied the text, would look like an unticked row and wipe the entry that a retry needs. For a real row, an empty text means the user tapped the ticked row again, and then the entry goes, so a withdrawn choice does not come back on the next opening.

The memory lasts as long as the presenter and is not saved anywhere. I think that is the right scope: it is a convenience while the user is working in the list, not data about the order. Each fragment creates its own presenter, so a choice made in one tab does not appear in another. The signature of `showCancelDialog` stays as it is, so the fragments that call it need no change, and the request carries the same three arguments.

Tests should pin down a few sequences. Pick, close and reopen the same order: the row is ticked and confirm sends its reason. Pick for 42 and open 57: nothing is ticked and confirm is refused. Pick, untick and reopen: nothing is ticked. Confirm with a response other than code 1 and reopen: the row is back. Confirm with code 1 and reopen: the dialog is empty. Last, let the reply for 42 arrive after a choice was made for 57, and check that the choice for 57 survives.

@@ -38,6 +38,9 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 import me.shaohui.bottomdialog.BottomDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -99,6 +102,12 @@
      * confirm button.
      */
     private String selectorText = "";
+    /**
+     * The view id of the reason row last chosen for each order, keyed by the string form of the
+     * order id. An entry is dropped when its row is unchecked or when the order is cancelled, so
+     * a dialog that was closed or a request that failed can show the choice again.
+     */
+    private final Map<String, Integer> mReasonRowIds = new HashMap<>();
 
     /**
      * The view is also kept under its contract type so the contract's methods can be called
@@ -239,6 +248,9 @@
         // Turned into a string by concatenation, so 42L becomes "42", and the value is read later
         // when the confirm button sends the cancel request.
         mOrderId = "" + orderId;
+        // A reason left over from a dialog that was closed without confirming must not be sent for
+        // this order; restoreReason sets it again if this order has a remembered row.
+        selectorText = "";
         // The bottom dialog inflates the cancel layout and calls bindView with it, where the rows
         // and buttons are wired up; the background is dimmed to half.
         mShowDialog = BottomDialog.create(mActivity.getSupportFragmentManager())
@@ -282,6 +294,38 @@
         mDialog_selectorimageview_3 = (SelectorImageView) view.findViewById(R.id.dialog_selectorimageview_3);
         mDialog_selectorimageview_4 = (SelectorImageView) view.findViewById(R.id.dialog_selectorimageview_4);
         mDialog_selectorimageview_5 = (SelectorImageView) view.findViewById(R.id.dialog_selectorimageview_5);
+
+        // The images are bound by now, so an earlier choice for this order can be shown on them.
+        restoreReason(view);
+    }
+
+    /**
+     * Selects the row remembered for the current order, if there is one. The click is replayed
+     * through mOnClickListener, so the check mark and selectorText are set together, just as when
+     * the user taps the row. This relies on the rows of a new dialog starting unchecked.
+     */
+    private void restoreReason(View view) {
+        Integer rowId = mReasonRowIds.get(mOrderId);
+        if (rowId != null) {
+            mOnClickListener.onClick(view.findViewById(rowId));
+        }
+    }
+
+    /**
+     * Called after each click in the cancel dialog. A checked row is remembered for the current
+     * order, and an unchecked row, which leaves selectorText empty, is forgotten. For example,
+     * tapping row 2 for order "42" stores row 2 under "42", and tapping it again removes the entry.
+     */
+    private void rememberReason(int viewId) {
+        // The close and confirm views share the listener but choose no reason.
+        if (viewId == R.id.cancel_dismiss || viewId == R.id.dialog_btn) {
+            return;
+        }
+        if (StringUtils.textOrEmpty(selectorText).equals("")) {
+            mReasonRowIds.remove(mOrderId);
+        } else {
+            mReasonRowIds.put(mOrderId, viewId);
+        }
     }
 
     @Override
@@ -580,7 +624,9 @@
                     // The dialog is closed first, and the cancel request then goes out with the
                     // order id stored by showCancelDialog and the chosen reason.
                     mShowDialog.dismiss();
-                    Subscription subscribe = new ApiImpl().cancelOrder("cancelOrder", mOrderId, selectorText)
+                    // Copied because mOrderId may belong to another order when the response arrives.
+                    final String orderId = mOrderId;
+                    Subscription subscribe = new ApiImpl().cancelOrder("cancelOrder", orderId, selectorText)
                             .compose(RxUtils.<CancelOrderBean>applyIoSchedulers())
                             .subscribe(new XiaoQiangSubscriber<CancelOrderBean>(mOrderDetailsTabView) {
                                 @Override
@@ -611,6 +657,8 @@
                                     // Code 1 has the view reload order info and show the server's
                                     // message; any other code shows that message as an error.
                                     if (cancelOrderBean.getCode() == 1) {
+                                        // The order is cancelled, so its reason is not needed again.
+                                        mReasonRowIds.remove(orderId);
                                         mOrderDetailsTabView.requestOrderInfo();
                                         mOrderDetailsTabView.showSuccess(cancelOrderBean.getMsg());
                                     } else {
@@ -620,10 +668,12 @@
                             });
                     mCompositeSubscription.add(subscribe);
                     // Cleared right after the request is built, since the request already holds
-                    // the text, so the next cancel dialog starts with no reason.
+                    // the text. The chosen row stays remembered until the order is cancelled, so
+                    // the dialog can show it again after a failure.
                     selectorText = "";
                     break;
             }
+            rememberReason(v.getId());
         }
     };
 
